The clear-all listener spells out its eighteen check boxes one at a time, first as fields, then as assignments, then as calls when the button is clicked. Supporting one more option, or dropping one, means matching changes in every run, and a skipped or mismatched line can compile and leave a box ticked. Please restructure the class so that it holds the boxes as one ordered group and clears them as a group. Dialog code must be able to construct it exactly as today, and clicking must still clear every box, one by one, in the same order.

The class has a very small job: take eighteen check boxes and untick each when a view is clicked. The present code does this correctly, but it says the same thing many times. Each box has its own final field, its own assignment in the constructor and its own setChecked(false) call in onClick. That makes three runs of eighteen near-identical lines on top of the constructor parameters, and only the digits at the end of each name differ.

The trouble with this shape is which slips the compiler catches. A final field that is never assigned is an error, so that one is covered. An assignment such as this.checkBox7 = checkBox6 is not: it compiles, box six is unticked twice and box seven is never touched. A missing setChecked line in onClick compiles just as well. In both cases the user presses clear all and one option stays ticked, which is easy to overlook in a long dialog.

What the class really needs is a sequence, not eighteen separately named things. Nothing in onClick treats one box differently from another; every call is setChecked(false). So I keep the boxes in one array called checkBoxes, fill it once in the constructor and let onClick loop over it. The mapping from parameter to stored box then stands in a single expression that can be read at a glance, and the clearing is written once.

I considered changing the constructor to take an array or a variable number of boxes, which would shrink the class further. I leave the signature alone. CopyDialogHelper constructs this listener for its clear-all button with itself as the first argument, and the eighteen explicit parameters also make the compiler check that the right number of boxes arrives. With a variable argument list, a call that forgets a box would still compile, which trades away a check that is useful here.

A List would work too, but it would bring imports and a wrapper for no gain, since the number of boxes is fixed and nothing is added later. A plain array is enough. I make it private because its elements can be replaced by anyone who holds it, whereas the present final fields cannot be reassigned. The class hands the array to nobody, so the set of boxes stays as fixed as it is now.

Order is the part I must not disturb. The header comment says that a change listener reacting to one box sees the earlier boxes already cleared and the later ones as they were, so the sequence is visible behaviour rather than an accident. The array literal lists checkBox1 through checkBox18 in parameter order, and an enhanced for loop over an array goes from the first element to the last. Each box is still set on its own, so the comment about separate change listeners above the loop stays true.

Take a dialog where only the third and seventh boxes are ticked. Under the present lines onClick sends setChecked(false) to all eighteen; the third box changes state first, then the seventh, and the others were already off. When the third box's listener runs, the seventh still reads as ticked. With the loop, the same eighteen calls go out in the same order, so the third box's listener again finds the seventh ticked, and at the end all are off.

The null case deserves the same check, because the constructor comment describes it. Suppose the fifth box is null. Today construction succeeds, and a click clears boxes one to four and then throws a NullPointerException at the fifth, leaving the rest alone. An array accepts a null element without complaint, so construction still succeeds, and the loop clears four boxes and throws at the same point. The comment therefore remains correct, and I deliberately add no guard, since that would be a different behaviour.

The one thing that goes away is the set of package-private fields checkBox1 to checkBox18. Something in the same package could in principle read them, but the listener is created directly inside the call to setOnClickListener, so that code keeps no reference of this type to read them through. I expect nothing depends on them, though a search of the package for such reads is worth doing, and a compile would reveal any at once. The host field stays as it is.

Two comments need attention. The header describes onClick walking from checkBox1 to checkBox18, which are now only parameter names, so I reword it to speak of one array walked from first to last. The constructor comment gains a sentence saying that the order of the arguments is the order of clearing, because the parameter list is where a caller has to get that right.

A test should build the listener with eighteen distinct boxes, all ticked, record the order in which their change listeners fire, click, and expect every box unticked and the sequence to match the argument order. That catches a box left out of the array, one listed twice, and two swapped. A second case with only a few boxes ticked should check that just those report a change. The boxes need a real or simulated Android environment, so this probably belongs with whatever instrumented tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Click listener that clears a fixed set of eighteen check boxes, which the dialog code hands it
- * along with the CopyDialogHelper they belong to. The boxes are stored in the order they are
- * passed, and onClick walks them from checkBox1 to checkBox18. A change listener that reacts to
+ * along with the CopyDialogHelper they belong to. The boxes are kept in one array, in the order
+ * they are passed, and onClick walks it from first to last. A change listener that reacts to
  * one box therefore sees the boxes before it already cleared and the ones after it still as they
  * were.
  */
@@ -17,28 +17,12 @@
 class ClearAllClickListener implements View.OnClickListener {
 
     final CopyDialogHelper host;
-    final CheckBox checkBox1;
-    final CheckBox checkBox2;
-    final CheckBox checkBox3;
-    final CheckBox checkBox4;
-    final CheckBox checkBox5;
-    final CheckBox checkBox6;
-    final CheckBox checkBox7;
-    final CheckBox checkBox8;
-    final CheckBox checkBox9;
-    final CheckBox checkBox10;
-    final CheckBox checkBox11;
-    final CheckBox checkBox12;
-    final CheckBox checkBox13;
-    final CheckBox checkBox14;
-    final CheckBox checkBox15;
-    final CheckBox checkBox16;
-    final CheckBox checkBox17;
-    final CheckBox checkBox18;
+    private final CheckBox[] checkBoxes;
 
     /**
      * All eighteen boxes must be non-null: onClick calls each one without a check, so a null box
-     * would stop the clearing at that point with a NullPointerException.
+     * would stop the clearing at that point with a NullPointerException. The order of the
+     * arguments is the order in which the boxes are cleared.
      */
     ClearAllClickListener(CopyDialogHelper host, CheckBox checkBox1, CheckBox checkBox2,
                            CheckBox checkBox3, CheckBox checkBox4, CheckBox checkBox5,
@@ -48,24 +32,11 @@
                            CheckBox checkBox15, CheckBox checkBox16, CheckBox checkBox17,
                            CheckBox checkBox18) {
         this.host = host;
-        this.checkBox1 = checkBox1;
-        this.checkBox2 = checkBox2;
-        this.checkBox3 = checkBox3;
-        this.checkBox4 = checkBox4;
-        this.checkBox5 = checkBox5;
-        this.checkBox6 = checkBox6;
-        this.checkBox7 = checkBox7;
-        this.checkBox8 = checkBox8;
-        this.checkBox9 = checkBox9;
-        this.checkBox10 = checkBox10;
-        this.checkBox11 = checkBox11;
-        this.checkBox12 = checkBox12;
-        this.checkBox13 = checkBox13;
-        this.checkBox14 = checkBox14;
-        this.checkBox15 = checkBox15;
-        this.checkBox16 = checkBox16;
-        this.checkBox17 = checkBox17;
-        this.checkBox18 = checkBox18;
+        this.checkBoxes = new CheckBox[] {
+                checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+                checkBox7, checkBox8, checkBox9, checkBox10, checkBox11, checkBox12,
+                checkBox13, checkBox14, checkBox15, checkBox16, checkBox17, checkBox18
+        };
     }
 
     /**
@@ -75,24 +46,9 @@
     @Override
     public void onClick(View view) {
         // Each box is set on its own, so each one's change listener fires separately.
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        checkBox8.setChecked(false);
-        checkBox9.setChecked(false);
-        checkBox10.setChecked(false);
-        checkBox11.setChecked(false);
-        checkBox12.setChecked(false);
-        checkBox13.setChecked(false);
-        checkBox14.setChecked(false);
-        checkBox15.setChecked(false);
-        checkBox16.setChecked(false);
-        checkBox17.setChecked(false);
-        checkBox18.setChecked(false);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
 }
